On first start the bundled question database is copied in the background, straight into its final location. If questions are requested before the copy ends, the session opens a missing or half-written database and is kept for good. If the app is killed mid-copy, the short file counts as complete on every later start. Questions then stay missing.

A database file should appear under its name only once it is whole. Opening the question session should wait for a running copy of that database. Asking for the same copy again while one runs should not start another. Failed copies are still only printed.

The copy and the session share one file but know nothing of each other. copyDatabaseFromAssets creates its Observable and returns at once, and its own comment warns that callers cannot assume the file exists by then. initSession does exactly that: when daoSession is null it builds a DevOpenHelper for "questions.db" and asks for a readable database, whatever state the file is in.

There are two bad states. If the io job has not yet created the file, the open helper makes a new database, which probably has the right tables and no rows. If the job is in the middle of writing, the helper sees a file with only some of its bytes and either fails or reads something incomplete. Neither case heals by itself, because the first session is reused for good, and the header says the question count is held in memory as well.

The second weakness sits in the same few lines. The job opens its output stream on the final path, so the file exists from the first moment of the copy. The guard in front of the job only asks whether the file exists. The catch branch deletes a partial file after an exception, but a killed process never reaches a catch branch, so a short file survives and is trusted from then on.

Take an asset of 10240 bytes and a process that dies after four chunks of 1024. Under the present lines the databases directory holds a questions.db of 4096 bytes. On the next start file.exists() is true, the method returns, and the remaining 6144 bytes never arrive. With a side file, the same death leaves questions.db.tmp at 4096 bytes and no questions.db. The next start passes the guard, the output stream truncates the leftover, all ten chunks are written, and only then does the final name appear.

So the first half of the solution is to write beside the target and rename at the end. Both paths are in the same directory, so the rename stays on one file system and readers see either no file or the whole one. I sync the descriptor and close the stream before renaming, since otherwise a power loss could leave the new name pointing at content that has not reached the disk. renameTo reports failure through its return value, so a false result becomes an IOException and goes down the existing error path.

The rename alone does not cure the early open. While the side file is being filled, questions.db is absent, so an early initSession would still create an empty database there and keep that session. The second half is therefore a wait: each running copy is registered under its database name with a latch, and initSession waits on the latch for the name it is about to open. Now take a page request that arrives while the fourth chunk is being written. Today it opens the database at that point; afterwards it sleeps until the rename is done and opens the full 10240 bytes.

I considered making the copy synchronous, which would remove the latch altogether. It would also make every caller of copyDatabaseFromAssets pay for the file work, on whichever thread it happens to run, and the method is plainly built to return at once. Waiting in initSession puts the delay only on code that needs the data. Keying the latch by name also means that copying some other database does not hold up the question session.

The wait has a price. AnswerQuestionView calls getQuestionCount with its own context, probably on the main thread, and that call can now block for the rest of a first-run copy. I accept this because the alternative is a wrong count, and it can only happen while a copy is actually running. If the asset turns out to be large, it is worth checking how early the view asks for the count.

Blocking cannot deadlock against the copy. The latch is released inside the job on the io scheduler, before anything depends on delivery through MainThreadScheduler, so a blocked main thread does not hold up its own release. The io scheduler also grows its pool on demand, so a page load sleeping on one worker does not take the worker the copy needs. The release sits at the end of the finally block, after the streams are closed, so success, exceptions and errors all reach it.

Registration order matters. If the guard looked for the file first and registered afterwards, a copy could finish between the two steps, and the second caller would then copy again over a database that may already be open. I register first and look second. The finishing side renames before it withdraws its entry, so a caller that manages to register after a successful copy is certain to find the file. A caller that finds an entry already present simply returns, which also stops two jobs from writing the same side file. When the file is there, the entry is withdrawn at once.

initSession also needs to be synchronized. Its null check is unguarded today, and the wait would make that worse: a page load on an io thread and a count on another thread could wake from the same latch together and each open a helper. Holding the repository's monitor while waiting is safe because the copy job never takes it. The signature keeps its name, parameter and return type, so existing calls compile as before.

An interrupt during the wait must not let the open go ahead early, since that would bring the original fault back. initSession declares no checked exception, and throwing a new unchecked one would surprise its callers. The helper therefore keeps waiting and restores the interrupt flag afterwards.

Some things stay as they are on purpose. A failed copy is still printed and passed to the emitter, and a session that was waiting then opens whatever is there, which probably means an empty database, as happens now. That file would also satisfy the guard on the next start, so the comment in the catch branch should say so rather than promise a retry in every case. A short file left by an earlier run is not recognised either, because nothing in these lines records the expected size. A session opened before copyDatabaseFromAssets is called at all has nothing to wait for, so the startup order still has to be checked.

A test should use an asset stream that pauses halfway. While it is paused, questions.db must not exist and a concurrent initSession must not have returned; once it resumes, the session must see every row. Further cases should pin that a stream that throws leaves neither file behind when no session is opened, that a leftover side file is overwritten, that a second request during the pause opens the asset only once, and that an interrupted waiter still ends with a full database and its interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Serves quiz questions from a greenDAO SQLite database. copyDatabaseFromAssets puts the bundled
- * database file in place, and initSession opens a session lazily. loadQuestionPage pages through a
+ * database file in place, and initSession opens a session lazily, once any running copy of that
+ * file has ended. loadQuestionPage pages through a
  * shuffled id order kept in AppPrefs: it fetches 50 questions per page on the io scheduler, cuts
  * each one down to two answer options and hands the list to a callback on the main thread. The
  * singleton holds the session, a cached question count and the id order in memory, so later calls
@@ -28,8 +29,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 
 public class QuestionRepository {
+
+    private static final String DATABASE_NAME = "questions.db";
+    /**
+     * Copies that are still running, by database name. An entry is withdrawn and its latch released
+     * when the copy ends, whether it succeeded or not.
+     */
+    private static final ConcurrentMap<String, CountDownLatch> PENDING_COPIES =
+            new ConcurrentHashMap<>();
 
     public static QuestionRepository instance;
     public DaoSession daoSession;
@@ -110,13 +122,24 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
+        // The copy is registered before the file check: a copy that has just ended has already put
+        // its file in place, so it is never repeated. While one is running, a second call for the
+        // same database leaves the work to it.
+        final CountDownLatch copyDone = new CountDownLatch(1);
+        if (PENDING_COPIES.putIfAbsent(dbName, copyDone) != null) {
+            return;
+        }
         // An existing file is kept as it is, so the asset is copied only once and later asset
         // changes are not picked up.
         if (file.exists()) {
+            finishCopy(dbName, copyDone);
             return;
         }
+        // The bytes go to a side file first, so the final name only ever holds a whole database,
+        // even if the process dies during the copy.
+        final File tempFile = new File(file.getPath() + ".tmp");
         // The copy runs on the io scheduler and this method returns at once, so callers cannot
-        // assume the file exists when it returns.
+        // assume the file exists when it returns; initSession waits for it.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -124,7 +147,8 @@
                 FileOutputStream fos = null;
                 try {
                     is = context.getAssets().open(dbName);
-                    fos = new FileOutputStream(file);
+                    // A side file left over from a killed process is overwritten here.
+                    fos = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[1024];
                     int len = -1;
                     // Copies in 1024-byte chunks until the asset stream is exhausted.
@@ -132,10 +156,18 @@
                         fos.write(buffer, 0, len);
                     }
                     fos.flush();
+                    // The bytes must be on disk before the rename, or a power loss could still
+                    // leave a short file under the final name.
+                    fos.getFD().sync();
+                    fos.close();
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not move " + tempFile + " to " + file);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A partial copy is removed, so the next start copies the database again.
-                    file.delete();
+                    // A partial copy is removed, so the next start copies the database again,
+                    // unless a session has created an empty database by then.
+                    tempFile.delete();
                     emitter.onError(e);
                 } finally {
                     try {
@@ -148,6 +180,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Released after a failure as well, so nobody waits forever.
+                    finishCopy(dbName, copyDone);
                 }
                 // Runs after an error as well; the emitter drops a value after the error.
                 emitter.onNext("succ");
@@ -208,13 +242,49 @@
     }
 
     /**
-     * Opens the question database session if it is not open yet.
-     */
-    public final void initSession(Context context) {
+     * Withdraws a registered copy and wakes everyone who waits for it.
+     */
+    private static void finishCopy(String dbName, CountDownLatch copyDone) {
+        PENDING_COPIES.remove(dbName);
+        copyDone.countDown();
+    }
+
+    /**
+     * Blocks until a running copy of the given database has ended; returns at once if there is none.
+     */
+    private static void awaitPendingCopy(String dbName) {
+        CountDownLatch copyDone = PENDING_COPIES.get(dbName);
+        if (copyDone == null) {
+            return;
+        }
+        // An interrupt must not let the caller open the database early, so the wait goes on and the
+        // interrupt flag is restored afterwards.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                copyDone.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Opens the question database session if it is not open yet. Blocks while the database file is
+     * still being copied; synchronized, so threads that waited together open only one session.
+     */
+    public final synchronized void initSession(Context context) {
         // The first session is reused for good, and the context passed to later calls is ignored.
         if (daoSession == null) {
+            // Opening earlier would create an empty database in place of the bundled one.
+            awaitPendingCopy(DATABASE_NAME);
+
             DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context,
-                    "questions.db");
+                    DATABASE_NAME);
             DaoMaster daoMaster = new DaoMaster(
                     helper.getReadableDatabase());
             daoSession = daoMaster.newSession();
